The album grid does not bring people back to where they were. The saved position is scrolled to as soon as the first page is built. If it lies past that page, as it often does after a reload or after onPositionSelected, the grid simply opens at the top. On top of that, the album itself is not saved, so a recreated fragment shows nothing until the album is set again. The grid should reopen the same album at the remembered item, loading further pages first when needed. Scrolling by the user should always take precedence over this.

Today the position handling in setupRecyclerView is a single call: when the grid is built for the first page, it runs layoutManager.scrollToPosition(lastPosition) and moves on. That works only when lastPosition falls inside that first page. lastPosition comes from LAST_POSITION, from onPositionSelected, or from notifyPositionChanged after a scroll, and any of these can easily point past the first page. In that case the position is handed to a grid with fewer items than it names. A linear layout manager discards a pending position that is not below its item count, so the grid opens at the top and the remembered place is lost.

The second half of the problem sits in the saved state. onSaveInstanceState writes LAST_POSITION only when layoutManager is non-null, and it never writes the album id. The onCreateView comment already claims that loading starts immediately "for example after recreation" when albumId is set. The albumId field doc, though, says it is set only by onMediaRemoved, which is not called again when the system recreates the fragment. So after recreation albumId is null, nothing loads, and the position that was saved has nothing to land on.

Here is an example. Say the album pages come back 25 photos at a time and lastPosition is 60. Under the present lines, the first page yields a mediaList of 25, scrollToPosition(60) is dropped, and the grid shows item 0. Only if the user scrolls far enough does the endless listener fetch more pages, and by then the target is forgotten. Under the new lines, the first build finds 60 not below 25 while a next request exists, marks a restore in progress and loads the next page. The else branch appends to 50 and checks again, which triggers another load, appends to 75, and scrolls to 60. If lastPosition were 10, the behaviour would be exactly what it is today: one page, a direct scroll.

I put the decision in one small private method, restoreLastPosition, which is called from both branches of setupRecyclerView: from the first build in place of the bare scroll, and after appendMedia only while a restore is running. It has three outcomes. If lastPosition is below mediaList.size(), it scrolls there and ends the restore. If not and requestHolder still has a next request, it sets the restoring flag and calls loadPhotos. Otherwise the album has no more pages, perhaps because it shrank, so it clamps lastPosition to the last item (or 0 for an empty list) and scrolls there. That way a later save does not keep carrying an unreachable number.

I considered letting the scroll listener's own onLoadMore drive the extra pages. It only fires in response to scrolling near the end, though, and nothing scrolls while the grid sits at the top. Re-issuing scrollToPosition after every page through notifyDataSetChanged alone would also not load anything. Driving loadPhotos directly from the same paging state that onLoadMore uses keeps the one path every page already takes: loadPhotos clears the shared photos buffer, AlbumPageTask fills it, and photosLoadCallback calls setupRecyclerView, which lands in the append branch.

A boolean field, restoringPosition, ties the pieces together. Two consumers have to respect it. onLoadMore must not start its own fetch while a restore is already fetching. Since both would clear and refill the single photos buffer, overlapping loads could mix or drop pages. The idle report in onScrollStateChanged must also not call notifyPositionChanged during a restore. Otherwise it would overwrite lastPosition with whatever is visible at the top and tell the activity about a position the user never chose.

The user's own scrolling should win over the restore. So in onScrollStateChanged a SCROLL_STATE_DRAGGING state clears restoringPosition. Any page already in flight still arrives through the else branch and is appended, but the check after appendMedia then sees the flag cleared and does not move the grid. From there the normal idle report and onLoadMore take over. The grid stays visible during a restore, as the first build already makes it visible, so dragging is possible at all.

The saved state changes in two ways. onSaveInstanceState now always writes LAST_POSITION when outState is non-null, not only once the grid exists. That means a position stored by onPositionSelected before any page arrived survives recreation. It reads the first visible item only when the grid exists, no restore is running, and the value is not RecyclerView.NO_POSITION. During a restore the visible item is not the target, and saving it would undo the restore on the next recreation. It also writes the album id under a new ALBUM_ID key, and onCreate reads it back next to LAST_POSITION. I pass the current albumId as the default of getString, so a missing key leaves the field as it was. This is purely additive to the bundle, and an old bundle without the key behaves as today.

onCreateView needs one more adjustment for the restore to mean anything. It sets layoutManager to null and calls loadPhotos, which clears photos, when albumId is set, but it leaves requestHolder and mediaList as they were. When the fragment instance outlives its view, the paging state probably still holds the next request from earlier pages. The rebuilt grid would then start from a later page with positions counting from 0 again, and lastPosition would point at the wrong photo. I reset requestHolder, photos and mediaList the same way onSelectionCleared does, and clear restoringPosition, before loading. onSelectionCleared itself also clears the flag next to its own paging reset, because a reload decides afresh on its first build.

Some edge cases. A negative lastPosition, which notifyPositionChanged can store when nothing is laid out, is below any size. It goes straight to scrollToPosition, just as today. An empty album gives a mediaList of size 0 and no next request, so lastPosition becomes 0 and nothing loads. A restore does not change selection handling: the mediaMap and next-button logic still run once, right after the first build. The only difference is that the scroll call before them may have started a fetch.

The comments need care as well. The class header gains a sentence about restoring across pages and the saved album. The albumId doc now names ALBUM_ID in onCreate as a second source. The lastPosition doc says it is scrolled to once enough pages are loaded. The onSaveInstanceState comment now describes why the target is kept during a restore.

A test should pin down a few things. With a first page of 25 and lastPosition 60, exactly two further pages load and the grid ends at 60 with restoringPosition false. With lastPosition 10, no extra load happens. When the album runs out at 40 items with lastPosition 60, the result is position 39. A drag during a restore stops further automatic loads and leaves the grid where the user put it. A saved bundle holds ALBUM_ID and the target position while a restore is still running. A fragment recreated from that bundle starts loading the same album without onMediaRemoved.

Callers see nothing new in the API. FacebookPagerAdapter still constructs the fragment with the plain constructor, and none of the SelectionCallback methods change their signatures. The visible differences are that the grid now reopens at the remembered item, that a recreated fragment reloads its album, and that LAST_POSITION is saved even before the grid is built.

@@ -5,7 +5,9 @@
  * first page and appends later pages. The scroll listener asks for more pages while a next request
  * exists. When scrolling stops, the listener reports the first visible item to the activity
  * through StoryNavigator. Selection state arrives through onSelectedMediaChanged and is passed
- * into the adapter.
+ * into the adapter. When lastPosition lies beyond the loaded pages, further pages are fetched
+ * until the grid can scroll there; the album id and the position are kept in the saved state, so
+ * a recreated fragment reloads the same album at the same place.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -49,8 +51,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set only by onMediaRemoved; while it is null, neither onCreateView nor onSelectionCleared
-     * loads anything.
+     * Set by onMediaRemoved, or restored from ALBUM_ID in onCreate; while it is null, neither
+     * onCreateView nor onSelectionCleared loads anything.
      */
     private String albumId;
 
@@ -68,9 +70,14 @@
     private List<Media> mediaList;
     /**
      * First visible grid item; restored from LAST_POSITION or onPositionSelected and scrolled to
-     * when the grid is built.
+     * when the grid is built, once enough pages are loaded to contain it.
      */
     private int lastPosition = 0;
+    /**
+     * True while pages are fetched only to reach lastPosition; onLoadMore and the idle report hold
+     * off meanwhile, and a drag by the user ends it.
+     */
+    private boolean restoringPosition = false;
     private com.facebook.CallbackManager callbackManager;
     private ThresholdEndlessScrollListener scrollListener;
     /**
@@ -119,6 +126,8 @@
         callbackManager = com.facebook.CallbackManager.Factory.create();
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt("LAST_POSITION", 0);
+            // Brings back the album that was open, so onCreateView can reload it right away.
+            albumId = savedInstanceState.getString("ALBUM_ID", albumId);
         }
     }
 
@@ -138,6 +147,14 @@
         // With an album already set, for example after recreation, loading starts immediately;
         // otherwise it waits for onMediaRemoved and onSelectionCleared.
         if (albumId != null) {
+            // Starts again from the album's first page, so that item positions count from 0 and
+            // lastPosition can be restored onto them.
+            photos.clear();
+            if (mediaList != null) {
+                mediaList.clear();
+            }
+            requestHolder.setNextRequest(null);
+            restoringPosition = false;
             loadPhotos();
         }
         return v;
@@ -196,6 +213,8 @@
                 mediaList.clear();
             }
             requestHolder.setNextRequest(null);
+            // The reload decides afresh on its first build whether lastPosition needs more pages.
+            restoringPosition = false;
             // Resetting layoutManager makes the reload rebuild the grid instead of appending to
             // the old one; the view stays hidden until setupRecyclerView shows it again.
             layoutManager = null;
@@ -230,11 +249,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read only once the grid exists; the cast holds because only a
-        // GridLayoutManager is ever assigned.
-        if (outState != null && layoutManager != null) {
-            lastPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (outState != null) {
+            // The position is read only once the grid exists; the cast holds because only a
+            // GridLayoutManager is ever assigned. While a restore is still fetching pages the grid
+            // does not show lastPosition yet, so the target itself is kept instead.
+            if (layoutManager != null && !restoringPosition) {
+                int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    lastPosition = firstVisible;
+                }
+            }
             outState.putInt("LAST_POSITION", lastPosition);
+            // Keeps the album so that a recreated fragment reloads it without waiting for
+            // onMediaRemoved.
+            if (albumId != null) {
+                outState.putString("ALBUM_ID", albumId);
+            }
         }
     }
 
@@ -277,8 +307,9 @@
             scrollListener = new ThresholdEndlessScrollListener((GridLayoutManager) layoutManager, 22) {
                 @Override
                 public void onLoadMore(int page) {
-                    // Only fetch another page while the Graph API reports one
-                    if (requestHolder.getNextRequest() != null) {
+                    // Only fetch another page while the Graph API reports one, and not while a
+                    // restore is already fetching pages on its own.
+                    if (!restoringPosition && requestHolder.getNextRequest() != null) {
                         // Every further page goes through the same loadPhotos and then the else
                         // branch of setupRecyclerView.
                         loadPhotos();
@@ -290,7 +321,14 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Reports only on idle, so the activity hears about a scroll once when it
                     // settles rather than on every frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag by the user ends a restore in progress; the pages it still brings
+                    // are appended without moving the grid.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoringPosition = false;
+                    }
+                    // While restoring, the grid is not yet at lastPosition, so nothing is reported
+                    // back over the target.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !restoringPosition) {
                         notifyPositionChanged();
 
                     }
@@ -304,8 +342,9 @@
             };
             // Adds the scroll listener to RecyclerView
             recyclerView.addOnScrollListener(scrollListener);
-            // Restores lastPosition onto the freshly built grid.
-            layoutManager.scrollToPosition(lastPosition);
+            // Restores lastPosition onto the freshly built grid, fetching further pages first when
+            // it lies beyond the first one.
+            restoreLastPosition();
             if (mediaMap != null) {
                 // Passes a map received before the adapter existed into the new adapter.
                 onSelectedMediaChanged(mediaMap);
@@ -321,10 +360,34 @@
             // data set changed.
             appendMedia(photos);
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
+            // A restore in progress checks again whether lastPosition is now within reach.
+            if (restoringPosition) {
+                restoreLastPosition();
+            }
+        }
+
+    }
+
+
+    /**
+     * Scrolls to lastPosition once the loaded pages contain it. While it lies beyond them and the
+     * Graph API reports another page, that page is fetched first; the append branch of
+     * setupRecyclerView then calls back here.
+     */
+    private void restoreLastPosition() {
+        if (lastPosition < mediaList.size()) {
+            restoringPosition = false;
+            layoutManager.scrollToPosition(lastPosition);
+        } else if (requestHolder.getNextRequest() != null) {
+            restoringPosition = true;
+            loadPhotos();
+        } else {
+            // The album holds fewer items than before; its last item is the closest place left.
+            restoringPosition = false;
+            lastPosition = Math.max(mediaList.size() - 1, 0);
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
 
     private List<Media> toMediaList(List<Photo> photos) {
         List<Media> list = new ArrayList<Media>();
